Make the quick-menu row always match the list assigned to it. Today, assigning null to `list` after a non-null list leaves the previous buttons on screen and tappable, although `list` itself then reads null. A row with nothing to show also keeps its padding, so an empty list, or a row that has had no list yet, appears as a blank strip. A null or empty list should leave no buttons, and a row without buttons should have no padding. Rows that do have buttons must look and behave as they do now.

The `list` setter stores whatever it receives, but it only touches the row inside `value?.let`. `removeAllViews()` sits inside that block too, so a null assignment skips the clearing as well as the building. The property and the views then disagree: `list` reads null while the row still holds buttons for the entities of the previous list. The comment in the setter describes this behaviour accurately, but it is a poor contract. Those buttons belong to data that the owner has just withdrawn, and they can still be tapped.

The second half of the problem is the padding. The `init` block applies `spacing_8` on all four sides once, and nothing in the setter revisits it. With `WRAP_CONTENT` height, a row without children still measures as tall as its top and bottom padding together. An empty list clears the buttons today but leaves that strip behind, and so does a row that has never been given a list. If I only made null clear the buttons, I would turn stale buttons into a blank gap, so both halves belong to the same fix.

Take a row that receives three entities and then null. Under the present lines the field becomes null, the `let` block does not run, and three buttons remain with a `weightSum` of 3. Under the new lines null becomes an empty list through `orEmpty()`, the three buttons are removed, the loop adds nothing, `weightSum` becomes 0 and the padding becomes 0. The row then has no content height at all.

Now take an empty list on a screen where `spacing_8` resolves to 16 pixels. At present the children are removed, but the wrapped row is still 32 pixels tall, 16 from the top and 16 from the bottom. With the new lines it is 0 pixels tall. A following assignment of two entities restores 16 pixels on every side before the two buttons are added, so the populated row gets the same padding as today.

I considered setting `visibility` to `GONE` when there is nothing to show. That would also hide the strip, but `visibility` is something the owner of the view may well set for its own reasons, and a later list assignment could then show a row that the screen meant to hide. The padding is different: this class already sets it itself in `init`, so adjusting it takes no control away from anyone. It also leaves any explicit height in a layout alone.

For the structure, I move `removeAllViews()` to the start of `setQuickMenu`, so there is a single path for null, empty and populated lists. The setter then has no branch that can skip the clearing. The padding goes into one small private function that takes a `hasButtons` flag. I pass the flag explicitly instead of having the function read `list`, because `init` runs before the `list` property is initialised, and code that relies on that order is easy to break later. The explanation in the setter becomes false and has to be replaced, and the file's opening comment should state the empty case.

The home binding holds this widget as the non-null `bottomQuickMenu`, so the row is part of that screen whether or not it has entries, and an empty state is worth handling properly. What still has to be checked is whether any owner assigns null while reloading and counts on the old buttons staying up in the meantime. Such an owner should simply not assign until the new list arrives. A null before the first real list is harmless, since there are no buttons to lose.

Padding given in a layout's XML attributes does not survive `init` today, because `setPadding` runs after the superclass constructor. That remains so: the value is now 0 until buttons arrive and `spacing_8` afterwards. The click listener needs no attention, because a null list removes the buttons but does not touch `quickButtonClickListener`, so the listener serves the next set of buttons too.

A test should assign a populated list and then null, and expect `childCount` 0, `weightSum` 0 and zero padding on all sides. It should repeat this with an empty list, and check a freshly constructed row for zero padding. A last case should go from null back to a populated list and expect one button per entity, `spacing_8` padding on every side, and taps that still reach a listener set before the null.

@@ -1,7 +1,9 @@
 /*
  * Builds a single row of quick-menu buttons from a list of QuickButtonEntity and sends taps to one
  * callback. Assigning list clears the row and adds one QuickButtonHorizontal per entry, with equal
- * weights and 8dp gaps. Each button looks up the listener only when it is tapped, so the listener
+ * weights and 8dp gaps. A null or empty list leaves the row without buttons and without padding, so
+ * a row that wraps its content takes up no height until there is something to show.
+ * Each button looks up the listener only when it is tapped, so the listener
  * can be set before or after the list.
  */
 package kr.co.lantadex.ui.home.widget
@@ -28,19 +30,18 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_8)
-        setPadding(padding, padding, padding, padding)
+        // No list has been assigned yet, so the row starts out empty.
+        setRowPadding(hasButtons = false)
     }
 
+    /**
+     * The entries shown in the row, in order. Every assignment replaces all current buttons.
+     * Null is shown the same way as an empty list: no buttons and no padding.
+     */
     var list: List<QuickButtonEntity>? = null
         set(value) {
             field = value
-            // A null assignment stores null but keeps the current buttons; only a non-null list
-            // clears and rebuilds the row.
-            value?.let {
-                removeAllViews()
-                setQuickMenu(it)
-            }
+            setQuickMenu(value.orEmpty())
         }
 
     fun setQuickButtonClickListener(onQuickButtonClick: (action: String, label: String) -> Unit) {
@@ -48,6 +49,9 @@
     }
 
     private fun setQuickMenu(list: List<QuickButtonEntity>) {
+        // Clearing comes first and is unconditional, so buttons of an earlier list never outlive it.
+        removeAllViews()
+        setRowPadding(hasButtons = list.isNotEmpty())
         list.forEachIndexed { index, item ->
             val button = QuickButtonHorizontal(context).apply {
                 // 이미지 URL이 없으면 이미지 키를 사용
@@ -71,4 +75,13 @@
         // list gives 0.
         weightSum = list.size.toFloat()
     }
+
+    /**
+     * Pads the row on all sides while it has buttons. Without buttons the padding is 0, because it
+     * would otherwise remain on screen as a blank strip.
+     */
+    private fun setRowPadding(hasButtons: Boolean) {
+        val padding = if (hasButtons) resources.getDimensionPixelSize(R.dimen.spacing_8) else 0
+        setPadding(padding, padding, padding, padding)
+    }
 }
